The statistics graph draws the measured curve for the chosen period, but nothing shows its typical level, so a user has to guess whether a point is high or low for that day, week or month. Show the average of the plotted values as a discreet dashed line across the graph, for every pollutant. Tapping a point must keep selecting measurements, never the average.

updateChartData turns the statistics into one list of entries, `values`, and gives the same list to each band chart and to the shadow chart. The only thing drawn from `values` is the curve itself. The band colors tell the user how good a reading is in absolute terms, but nothing relates a reading to the rest of the period. The information is already in `values`, so this needs neither another request nor a new field.

The simplest mechanism might seem to be a LimitLine at the average, since the charts can draw one. However, a limit line belongs to the axis and not to the data, so replacing a chart's data leaves it in place, and it would stay on the emptied charts while a new period is loading, until changeGraphLimits removes it. I prefer a second data set inside each chart's LineData, because it disappears whenever that data is replaced. The call goes after the pollutant branches, once every band chart has its data. I leave the shadow chart out, because its data probably only serves as a soft shadow under the curve, and an average there would draw the same line twice.

The average is taken over `y`, the value actually plotted, so the line always lies between the lowest and the highest point of the curve. If getEntry caps extreme readings at the top of the range, which is probably why it receives that limit, the line describes the capped curve and not the raw readings. That is the right match for what is on screen. I give the average one point per entry and not just two end points, so that it is revealed along with the curve while animateX runs. The new data set comes second in each LineData, so index 0 is still the curve, and turning off highlighting on the average keeps taps on real measurements.

Take plotted values 40, 60 and 110 at x 0, 1 and 2. Today each visible band chart holds one data set with those three points. With the average, each also holds a second set with y 70 at x 0, 1 and 2. A band whose axis runs from 50 to 100 shows the dashed line, while one running from 100 to 150 has it out of range. With a single value of 40 the average is also 40, but there is only one point and so no line to draw. With no values the method returns before it computes anything, so the charts keep their empty sets.

Hidden charts are skipped by checking their visibility, so one list covers both the H2O layout and the four-band one. Because the set is added after the data has been assigned, each chart needs notifyDataSetChanged to take it into account. A test should pin down the average of 70 for the values above, the absence of a second set for an empty list, and that highlighting is disabled on the average. Whether `lightBackground` has enough contrast where the line crosses the curve still has to be checked on a device.

@@ -394,6 +394,7 @@
             setChartData(down_chart, downData)
             setChartData(bottom_chart, bottomData)
         }
+        addAverageLine(values)
         val shadowData = LineData(createDataSet(values, R.color.graph_shadow, "air_data"))
         setChartData(shadow_chart, shadowData)
         // highlight value every time
@@ -440,6 +441,34 @@
         dataSet.highLightColor = Color.TRANSPARENT
         dataSet.setDrawValues(false)
         return dataSet
+    }
+
+    /**
+     * Adds a thin dashed line at the mean of the plotted values to every visible band chart. As
+     * with the curve, each chart's fixed axis range clips the line, so it only shows in the band
+     * that contains the average.
+     */
+    private fun addAverageLine(values: ArrayList<Entry>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val average = values.map { it.y }.average().toFloat()
+        // one point per value, so that the line is revealed with the curve by animateX
+        val averageValues = values.mapTo(ArrayList<Entry>()) { Entry(it.x, average) }
+        val bandCharts = listOf(extreme_top_chart, top_chart, up_chart, center_chart, down_chart, bottom_chart, extreme_bottom_chart)
+        for (chart in bandCharts.filter { it.visibility == View.VISIBLE }) {
+            val averageSet = createDataSet(averageValues, R.color.lightBackground, "air_average")
+            averageSet.lineWidth = 1f
+            // taps must only select real measurements
+            averageSet.isHighlightEnabled = false
+            context?.let {
+                val dashLength = UIHelper.convertDpToPixels(4f, it)
+                averageSet.enableDashedLine(dashLength, dashLength, 0f)
+            }
+            // the curve stays at index 0, which the highlight in updateChartData relies on
+            chart.data.addDataSet(averageSet)
+            chart.notifyDataSetChanged()
+        }
     }
 
     private fun setChartData(chart: LineChart?, data: LineData) {
